The sign screen shows its task list, but nothing tells the user how much of today's signing is left. Finished rows only change their button to 打开, and the list is not re-sorted until the next refresh. With a long list, the user has to scroll through everything to see whether any 签到 rows remain. Signing the last one gives the usual per-app success toast and nothing more.

The title should show how many tasks still wait to be signed, and keep that number current after a refresh and after each successful sign. When the last pending task is signed, the user should get one clear message that everything is done.

Right now the title bar is set once in InitTopView to the fixed text 应用签到 and never changes. Whether a row still needs signing is decided only inside the adapter: getItemViewType returns 1 for a row whose sort is 90 or less and 0 otherwise. That type picks the 签到 or 正在体验 text versus 打开. The information exists, but it is only visible row by row.

There are two moments when the number of pending rows changes. The first is in mHandler's what 0, where a fresh mList replaces the old one, either with rows or empty. The second is in h's what 0, where a successful sign reply sets the row's sort to "100". From then on getItemViewType reports 0 for that row. Both places already call notifyDataSetChanged for the list, so they are the natural points to refresh the title as well.

I want the count to follow exactly the same rule as the buttons, so the title and the rows can never disagree. Rather than re-parsing the sort and repeating the 90 threshold, I count rows for which myAdapter.getItemViewType(i) == 1. This means a row that currently reads 正在体验 still counts as pending. That is correct, because it is not signed until the server reply marks it 100. A null sort gives type 0 in the adapter, so such a row is not counted, which again matches what its button shows.

The helper, updateTitle, sets the title to 应用签到 followed by the count in brackets when something remains, and to the plain title when nothing does. It also returns the count. To avoid spelling the title text twice, I pull it into a TITLE constant and use it in InitTopView too. InitTopView cannot call the helper itself, because it runs before InitView creates mList and myAdapter. So it keeps the reference in a new mTitle field and sets the plain title. That also matches what should show before the first reply arrives.

In mHandler the call goes after the if/else. That way an empty reply also resets the title to the plain text, rather than leaving a stale count from an earlier refresh next to the empty hint. In h's success branch the call goes inside the try, after the row is marked, so a JSONException leaves the title untouched along with everything else.

For the "all done" message I have to be careful. The signapks receiver sends an ApkSignReq for every row whose center id matches the adid. Replies can also arrive for a row that is already at 100. If I toasted whenever the count reached zero, a second reply for an already-done row would repeat the message. So before setSort("100") I record whether the row was still of view type 1. I show the completion toast only when that row was pending and the count is now zero. updateTitle sits on the left of the && so the title is refreshed even when the row was already done. The per-app 签到成功 toast stays exactly as it is. The new one is short and comes in addition to it.

Here is a concrete case. A reply parses into rows with sorts "5", "100" and "30". After sorting that is 5, 30, 100, with view types 1, 1, 0. Today the title reads 应用签到. With the change it reads 应用签到(2). A sign reply for the row with sort 5 turns it into 100, and the title becomes 应用签到(1) with no completion toast. The reply for the row with sort 30 brings the count to zero, so the title returns to 应用签到 and 今日签到任务已全部完成！ appears once. A duplicate reply for either row afterwards keeps the plain title and shows no second completion toast.

Some things I deliberately leave alone. I do not re-sort mList after a sign, even though done rows would then sink. The position strings handed to ApkSignReq and stored through DbUntil.StartSign index mList as it currently stands, and reordering would break them. The h case 1 and case 2 paths change only sinlist, not sort, so they do not affect the count and need no call. The static sinlist and the adapter are untouched. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few things. The title count must equal the number of rows with sort at most 90. A null or above-90 sort must not count. An empty reply must show the plain title. A repeated success reply for a row already at 100 must produce no completion toast. The completion toast must appear exactly once, when the last pending row turns to 100.

@@ -57,6 +57,8 @@
 	NyListView mListView;
 	List<CenterItem> mList;
 	TextView tv;
+	TextView mTitle;
+	private static final String TITLE = "应用签到";
 	MyAdapter myAdapter;
 	BroadcastReceiver creceiver;
 	private static List<String> sinlist = new ArrayList<String>();// 正在体验签到的apk包名列表
@@ -82,6 +84,8 @@
 				} else {
 					tv.setVisibility(View.VISIBLE);
 				}
+				// The title count follows every new list, so an empty reply clears an old count.
+				updateTitle();
 				break;
 			default:
 				break;
@@ -134,7 +138,9 @@
 	}
 
 	private void InitTopView() {
-		((TextView) findViewById(R.id.tv_top_title)).setText("应用签到");
+		// The count is added by updateTitle once a list is here; until then the plain title shows.
+		mTitle = (TextView) findViewById(R.id.tv_top_title);
+		mTitle.setText(TITLE);
 		TextView back = (TextView) findViewById(R.id.btn_top_back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +149,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows next to the title how many rows still wait to be signed, using the same rule as the
+	 * adapter's sign button (view type 1, so rows that read 正在体验 count too). With none left the
+	 * plain title shows. Returns that count.
+	 */
+	private int updateTitle() {
+		int remain = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (myAdapter.getItemViewType(i) == 1) {
+				remain++;
+			}
+		}
+		if (remain > 0) {
+			mTitle.setText(TITLE + "(" + remain + ")");
+		} else {
+			mTitle.setText(TITLE);
+		}
+		return remain;
 	}
 
 	private void InitView() {
@@ -244,11 +270,19 @@
 								mContext,
 								mList.get(position).getCenter_title() + "签到成功！",
 								Toast.LENGTH_LONG).show();
+						// Only a row that was still waiting can finish the list, so a repeated
+						// reply for a done row brings no second completion toast.
+						boolean wasPending = myAdapter.getItemViewType(position) == 1;
 						mList.get(position).setSort("100");
 						DbUntil vDbUntil = new DbUntil(mContext);
 						vDbUntil.CheckFinishSign(mList.get(position)
 								.getCenter_id());
 						sinlist.remove(mList.get(position).getAd_pkgname());
+						// The title count drops with this row; the last one also gets a toast.
+						if (updateTitle() == 0 && wasPending) {
+							Toast.makeText(mContext, "今日签到任务已全部完成！",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
